The cached device token and the marker that says it has been loaded are set by hand, as a pair, in three separate places. If one is ever missed, a stale or needlessly re-read token results. Keep that pairing in one place, with no change in behaviour.

The class keeps two fields that only make sense together: cachedToken, and loaded, which says whether cachedToken can be trusted. The flag exists because null is a valid loaded value. Today token(), the registration path and forgetToken() each assign the token and then set loaded to true. Nothing ties the two assignments together, so a future fourth writer could set one and forget the other. With loaded left false, the next token() call would go back to the store and overwrite whatever had just been cached.

I want one small private function that takes a nullable token and sets both fields, with all three places calling it. Folding the state into a single wrapper object would also work, but it would change how token() checks and returns its value, which is more than this duplication deserves. Dropping the flag is not an option, since an install without a token would then read the store on every call.

Order matters in two respects. In token() the store read is the argument, so it is evaluated first; if it throws, neither field changes, exactly as now. In registration the save still comes before the caching, so a failed save leaves the cache at its previous value. Inside the helper I keep the token assignment ahead of the flag, because token() takes no lock and should not find loaded true before the value is in place. The comment in forgetToken() about being marked loaded has to be reworded, as the flag is no longer set there directly.

With "abc" in the store, a first token() call ends with cachedToken "abc" and loaded true, and returns "abc", both before and after. After forgetToken() the pair is null and true either way, so token() returns null without a read. Callers such as AccountSession use token(), register and clear with the same signatures. A test worth having counts store reads: one across repeated token() calls on an empty store, and none after a registration or a clear.

@@ -35,8 +35,7 @@
         // A separate flag is needed because null is a valid loaded value; without it an
         // unregistered install would hit the store on every call.
         if (!loaded) {
-            cachedToken = secretStore.read(storageKey)
-            loaded = true
+            cacheToken(secretStore.read(storageKey))
         }
         return cachedToken
     }
@@ -76,8 +75,7 @@
         val token = client.register(RegisterDeviceRequest(id, name, platform)).deviceToken
         // Persisted before caching: if saving throws, the cache keeps its previous value.
         secretStore.save(storageKey, token)
-        cachedToken = token
-        loaded = true
+        cacheToken(token)
         return token
     }
 
@@ -124,9 +122,16 @@
 
     private fun forgetToken() {
         secretStore.delete(storageKey)
-        cachedToken = null
-        // Marked loaded so token() returns null from here on instead of re-reading the store it
+        // Cached as null so token() returns null from here on instead of re-reading the store it
         // just emptied.
+        cacheToken(null)
+    }
+
+    /** Sets the in-memory token and marks it loaded; the two must always change together.
+     *  A null [token] means "known to have none", not "not read yet". */
+    private fun cacheToken(token: String?) {
+        // The value goes first: token() reads both fields without holding the mutex.
+        cachedToken = token
         loaded = true
     }
 }
